The home screen spells out the same things several times when it builds its pages and bottom tabs. The cart, account and goods list pages each repeat the full container lookup. The five tab labels are written twice for the sake of one differing word, and the tab-to-page mapping takes more steps than it needs. A change to the container route or a label has to be made in several places, and a missed one goes unnoticed until that tab is opened. Each of these should be stated once, with the same pages, labels, order and tab behaviour as today.

The cart page, the account page and the goods list page all end in the same expression: build the `/COMMON/coutainer` route, attach a value under the key `PageOptions`, navigate, and cast the result to `NitCoutainerBaseFragmentV2`. Only the attached value differs. The route and the key are plain strings, so the compiler cannot tell me if one of the three copies drifts from the others. A mistyped key would presumably show up only as a page that opens without its options.

The cart and the account page share a second layer. Each of them navigates to a provider route, casts the result to `NitPageProviderService`, and takes `getPageOptions()` from it, all inside the argument of `withSerializable`. Those lines are long, and the only thing that tells the two apart, the provider path, sits in the middle. What a reader wants to know is which provider feeds which tab, and that is the hardest part to see.

The tab labels have the same trouble in a smaller form. The two branches on `isHuaWeiIsUp` call `setTabData` with identical arguments except for the second label, 专家介绍 or 全部商品. Renaming the cart tab, say, means changing both arrays, and forgetting one leaves the old name for whichever flag value was not tried. Choosing the one word first and writing the array once matches what the comment above it already says, namely that only the second label differs.

For the pages I want two small private methods, one on top of the other. `initContainerPage` takes the options and is the only place that knows the container route and the parameter key. `initProviderPage` takes a provider path, fetches the options and passes them on. The goods list builds its options by hand, so it needs only the first, while the cart and the account page use the second. A single method taking a path would not serve the goods list, and a single method taking options would leave the provider cast duplicated in both callers.

I considered pulling the route and key into constants and leaving the three chains as they are. That guards against typos but keeps the repeated structure, including the cast and the provider lookup, so it solves the smaller half of the problem. Once one method owns the chain, the strings appear once anyway and constants gain nothing.

The options parameter of `initContainerPage` is typed `Serializable`, which needs one import. That is all `withSerializable` asks of the value, and it fits both the hand-built `PageOptions` and whatever `getPageOptions()` declares, which is probably `PageOptions` as well. Both methods return `Fragment`, since the results only go into the fragment list or out through `initRightData`, which already returns that type. The cast to `NitCoutainerBaseFragmentV2` stays inside, so a route that resolves to some other class still fails at the same cast.

One detail of order does shift. Today the container request is built before the provider is navigated to, because the provider lookup is an argument further down the chain. Afterwards the provider is resolved first and the container request is built next. Building a request should only create an object, with the work happening in `navigation()`, and the two `navigation()` calls keep their relative order: provider, then container. A missing provider still ends in a null pointer exception when `getPageOptions()` is called. I do not add a guard, because that would be a different behaviour and not a tidier form of this one.

The second page is chosen by the same flag as the second label, so I write it as the same kind of choice: one `add`, with either the `/APPOINTMENT/catgreaty_list2` fragment or `initRightData("")`. Only the selected side of a conditional expression is evaluated, so the other page is still never created. With the flag true, both the present and the new lines add the routed fragment second and use 专家介绍; with it false, both add the goods list and use 全部商品. The cart and the account page follow in the same order either way, which matters because the tab listener relies on page indices.

In that listener, `target` starts as `position` and is then overwritten when `position` is greater than 2. A single conditional assignment says the same. For position 3 the present lines set 3 and then 2, and the new line gives 2 directly; for position 1 both give 1. Position 2 still returns before the target is computed, so the empty middle slot never reaches the pager.

A test should pin the results and not the helpers: for each flag value, the five labels in order and the type of the second page, and for tabs 0, 1, 3 and 4 the pages 0, 1, 2 and 3, with tab 2 leaving the pager alone. It is also worth checking that the cart and the account page receive options from their own providers, since swapping two paths is the one slip the shorter code still allows. Nothing public changes shape, and the generated injection code that takes a `FishHomeActivity` is unaffected by new private methods.

@@ -55,6 +55,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lzf.easyfloat.utils.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -155,11 +156,8 @@
         }
         // Only the second label differs between the two flag values; the empty third label belongs
         // to the placeholder slot.
-        if(isHuaWeiIsUp){
-            mBinding.tlHomeTab.setTabData(new BottomBar().initBotombar(new String[]{"首页", "专家介绍", "", "购物车", "我的"}, un_checks, checks));
-        }else {
-            mBinding.tlHomeTab.setTabData(new BottomBar().initBotombar(new String[]{"首页", "全部商品", "", "购物车", "我的"}, un_checks, checks));
-        }
+        String secondLabel = isHuaWeiIsUp ? "专家介绍" : "全部商品";
+        mBinding.tlHomeTab.setTabData(new BottomBar().initBotombar(new String[]{"首页", secondLabel, "", "购物车", "我的"}, un_checks, checks));
     }
 
 
@@ -234,23 +232,16 @@
 
         // When the flag is true, the second page comes from the catgreaty_list2 route; otherwise
         // it is a goods list with no class filter.
-        if(isHuaWeiIsUp){
-
-            fragments.add((Fragment) ARouter.getInstance().build("/APPOINTMENT/catgreaty_list2").navigation());
-        }else {
-            fragments.add(initRightData(""));
-        }
+        fragments.add(isHuaWeiIsUp
+                ? (Fragment) ARouter.getInstance().build("/APPOINTMENT/catgreaty_list2").navigation()
+                : initRightData(""));
 
         //购物车
-        fragments.add((NitCoutainerBaseFragmentV2)ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions",((NitPageProviderService) ARouter.getInstance().build("/GOODS/goods_shopping_car").navigation()).getPageOptions())
-                .navigation());
+        fragments.add(initProviderPage("/GOODS/goods_shopping_car"));
 
         // The account page is a container built from the options that the provider service
         // returns.
-        fragments.add((NitCoutainerBaseFragmentV2)ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions",((NitPageProviderService) ARouter.getInstance().build("/ACCOUNT/page_index/fish/").navigation()).getPageOptions())
-                .navigation());
+        fragments.add(initProviderPage("/ACCOUNT/page_index/fish/"));
 
 
         LogUtils.e("JPushInterface:"+JPushInterface.getUdid(this));
@@ -280,6 +271,29 @@
 
 
 
+
+        return initContainerPage(pageOptions);
+
+    }
+
+
+    /**
+     * Builds a container page from the options of the provider service registered under path.
+     */
+    private Fragment initProviderPage(String path) {
+
+        NitPageProviderService provider = (NitPageProviderService) ARouter.getInstance().build(path).navigation();
+
+        return initContainerPage(provider.getPageOptions());
+
+    }
+
+
+    /**
+     * Wraps page options in the shared container fragment. Every container page of this screen is
+     * created here, so the container route and its parameter name are written only once.
+     */
+    private Fragment initContainerPage(Serializable pageOptions) {
 
         return (NitCoutainerBaseFragmentV2)ARouter.getInstance().build("/COMMON/coutainer")
                 .withSerializable("PageOptions", pageOptions)
@@ -317,10 +331,7 @@
                 // by one. Tab 3 shows page 2, tab 4 shows page 3, and tabs 0 and 1 map to
                 // themselves.
                 if(position == 2) return ;
-                int target = position ;
-                if(position > 2){
-                    target = position -  1 ;
-                }
+                int target = position > 2 ? position - 1 : position ;
                 // Passing false switches the page without a scroll animation.
                 mBinding.viewpager.setCurrentItem(target, false);
             }
